The phone recharge screen writes out the look of its number cue and its recharge button by hand in every place that changes them. The red cue appears in two separate copies, the grey cue in a third, and the button's enabled state and background are always set as two unrelated calls. A later change to one copy can easily leave the others behind, for example a greyed button that still accepts clicks. Please have each of these looks decided in one place, with everything the user sees staying exactly as it is today: same texts, colours, backgrounds and enabled states.

The screen has two pieces of feedback that move together: the cue text view, mPhoneNumCueText, and the recharge button, mNowRechargeBtn. Showing the cue always means three calls, for the text, the colour and the visibility. Switching the button always means two, the enabled flag and the background drawable. Nothing in the class says these calls belong together, so each place that needs the result repeats the whole sequence.

Counting the copies makes the problem concrete. The cue sequence stands in setNotWomNumber with red, again in the branch for user type "3" with red, and once more in allowRecharge with gray. The button pair stands in the text watcher, in the type "3" branch and in allowRecharge, and the order of its two calls is not even the same everywhere: the watcher sets the enabled flag first, while the other two set the background first. That is harmless today, but it shows that the copies already drift in form.

The button pair is the one I care about most. The gray background with the enabled flag left at true would give a button that looks dead and still receives clicks, and the reverse would give a blue button that ignores them. Both combinations can be written by forgetting one line. If a single method takes one boolean and derives both the flag and the drawable from it, neither mismatch can come from code that goes through it. So I want setRechargeEnabled(boolean), choosing R.drawable.blue_btn_bg for true and R.drawable.gray_btn_bg for false.

For the cue, the obvious shortcut is to let the type "3" branch call setNotWomNumber, since the colour and the visibility already match. I don't like that, because the text there is mMoneyListRes.ftip, shown because of the user type and not because a number was rejected, so the name would mislead at that call. It would also leave the gray copy in allowRecharge untouched. A neutral showPhoneNumCue that takes the text and a colour resource id covers all three cases, and it can take the place of setNotWomNumber instead of sitting underneath it as another layer. That method is private, so only calls inside this class have to follow.

The parameter type needs a little care. allowRecharge currently passes the resource id R.string.cq_wom straight to setText, which resolves it as a CharSequence and keeps any styling in the resource. If the new method took a String and I resolved the id with getString, styling would be lost should that resource ever carry some. Declaring the parameter as CharSequence and passing getText(R.string.cq_wom) keeps the same resolution. The server message and the not_support_num string fit the same parameter, and ftip is already accepted by setText and is most likely a plain String, so it fits too.

Take a user of type "3" and suppose ftip is "A". Under the present lines the cue turns red, its text becomes "A", it becomes visible, the button gets the gray background and is disabled. Under the new lines showPhoneNumCue receives "A" and R.color.red and performs the same three settings, with the text before the colour instead of after it, and setRechargeEnabled(false) gives the gray background and the disabled state. All of it happens within one pass on the main thread, so the changed order cannot be seen on the screen.

Now take a number that passes, with at least one denomination available, so the condition in allowRecharge holds. Today the cue shows the cq_wom text in gray and becomes visible, and the button becomes blue and enabled. Afterwards, getText with R.color.gray and setRechargeEnabled(true) lead to the same five values. If the condition does not hold, neither version touches the views, because the condition itself stays where it is.

The text watcher needs slightly different treatment. It hides the cue with INVISIBLE and clears mPhoneNumberCheck before it disables the button. Hiding the cue is a single call in a single place, so giving it a method of its own would add a name without removing any repetition. Only the button pair there moves to the shared method. The condition on the user type also stays as it stands, since who may recharge is a separate question from how the screen looks.

Outside this class I expect no effect. LoginRedirectFactory starts the activity with a plain Intent naming the class, and neither the class name nor any public method changes. The comments near these places describe outcomes such as the button being disabled and greyed or the cue turning grey, and they remain true, so they can stay. What I do want is a short comment on each shared method saying why its settings belong together.

A test worth having would pin the visible results and not the calls: after any change to the number, the button is disabled with the gray background; after a passing check, it is enabled and blue with the gray cue; for type "3", the cue is red with the ftip text and the button is disabled. A picked contact whose number is not 11 digits should still get the red not_support_num cue. Those cases cover both branches of the new boolean and both colours, and they should hold equally before and after the change.

@@ -165,8 +165,7 @@
                 // a new check response re-enables it through allowRecharge.
                 mPhoneNumberCheck = false;
                 mPhoneNumCueText.setVisibility(View.INVISIBLE);
-                mNowRechargeBtn.setEnabled(false);
-                mNowRechargeBtn.setBackgroundResource(R.drawable.gray_btn_bg);
+                setRechargeEnabled(false);
                 // A full 11-digit number starts a server check. Shorter or longer input only
                 // updates the name label. This branch relies on mMoneyListRes being set, which
                 // holds once the number is written from init after the list arrives.
@@ -196,7 +195,8 @@
                     if (mIsSelect) {
                         setPhoneName(s.toString());
                         if (!TextUtils.isEmpty(s.toString())) {
-                            setNotWomNumber(getString(R.string.not_support_num));
+                            showPhoneNumCue(getString(R.string.not_support_num),
+                                    R.color.red);
                         }
                     } else {
                         mPhoneNameText.setText("");
@@ -274,11 +274,8 @@
         // Users of type "3" see the server's ftip text in red and a disabled button.
         // requestIsWomPhone never calls allowRecharge for them, so the button stays disabled.
         if ("3".equals(mUserInfo.getUserType())) {
-            mPhoneNumCueText.setTextColor(getResources().getColor(R.color.red));
-            mPhoneNumCueText.setText(mMoneyListRes.ftip);
-            mPhoneNumCueText.setVisibility(View.VISIBLE);
-            mNowRechargeBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-            mNowRechargeBtn.setEnabled(false);
+            showPhoneNumCue(mMoneyListRes.ftip, R.color.red);
+            setRechargeEnabled(false);
 
         }
 
@@ -577,8 +574,8 @@
                                 }
 
                             } else {
-                                setNotWomNumber(CheckPhoneNumberRes
-                                        .getMessage());
+                                showPhoneNumCue(CheckPhoneNumberRes
+                                        .getMessage(), R.color.red);
                             }
                         } else {
                             MyToast.show(atv, CheckPhoneNumberRes.getMessage());
@@ -598,9 +595,28 @@
 
     }
 
-    private void setNotWomNumber(String msg) {
-        mPhoneNumCueText.setText(msg);
-        mPhoneNumCueText.setTextColor(getResources().getColor(R.color.red));
+    /**
+     * Switches the recharge button on or off. The background always follows the enabled state, so
+     * the button never looks usable while it is disabled, or the other way round.
+     *
+     * @param enabled true for the blue, clickable button, false for the gray, disabled one
+     */
+    private void setRechargeEnabled(boolean enabled) {
+        mNowRechargeBtn.setEnabled(enabled);
+        mNowRechargeBtn.setBackgroundResource(enabled
+                ? R.drawable.blue_btn_bg : R.drawable.gray_btn_bg);
+    }
+
+    /**
+     * Makes the number cue visible. Text and colour are set together, so no colour is left over
+     * from an earlier cue.
+     *
+     * @param text    cue text
+     * @param colorId colour resource id of the text
+     */
+    private void showPhoneNumCue(CharSequence text, int colorId) {
+        mPhoneNumCueText.setText(text);
+        mPhoneNumCueText.setTextColor(getResources().getColor(colorId));
         mPhoneNumCueText.setVisibility(View.VISIBLE);
 
     }
@@ -621,12 +637,8 @@
         // The cue turns grey with the supported text and the button turns blue only when the check
         // has passed and at least one denomination exists. Otherwise nothing changes.
         if (mPhoneNumberCheck && isSelectedMoney()) {
-            mPhoneNumCueText.setText(R.string.cq_wom);
-            mPhoneNumCueText
-                    .setTextColor(getResources().getColor(R.color.gray));
-            mPhoneNumCueText.setVisibility(View.VISIBLE);
-            mNowRechargeBtn.setBackgroundResource(R.drawable.blue_btn_bg);
-            mNowRechargeBtn.setEnabled(true);
+            showPhoneNumCue(getText(R.string.cq_wom), R.color.gray);
+            setRechargeEnabled(true);
 
         }
 
